The colour temperature wheel always draws its number inside the knob, so a screen with only one knob shows a label that means nothing there. Let callers hide the number and show it again at any time. It stays shown by default, and listeners keep receiving it.

onDraw calls drawText with "$number" unconditionally, right after it draws the knob. The field starts at 1, so a view whose owner never chooses a number still shows "1". The number identifies the knob, which is useful when several are on screen but is only noise when there is one. Nothing in the drawing code lets a caller ask for a plain knob.

I want a separate on/off property, numberVisible, instead of a special value of number such as 0 or -1. According to its comment, number is also passed to both listener callbacks, so a reserved value would reach listeners as if it were a real identifier. It would also change what happens for a caller that already passes that value. Making the text paint transparent would hide the label too, but it would mix visibility with colour and still issue a pointless draw call. A Kotlin property with a setter that calls invalidate keeps the state and its redraw together, and a caller can flip it while the view is on screen.

Take number 3 with the knob at x = 50, y = 100. At present the text is always drawn at (40, 112), because of the fixed offsets of -10 and +12. With numberVisible left at its default of true, the same text lands at the same point. With numberVisible set to false, drawText is skipped and only the knob remains. Setting it back to true draws "3" again, because number itself is never touched.

The comment on number calls it the label drawn inside the knob, which is no longer always so, and it therefore needs to mention the condition. A test should pin down that the default still draws the text, that false suppresses only the text and not the circle, that changing the property requests a redraw, and that callbacks carry the same number in both states. I leave out an XML attribute, since that would probably need a matching entry in the styleable resource.

@@ -57,9 +57,18 @@
   private var colorStr = ""
   /**
    * Label drawn inside the knob and passed to both listener callbacks; setNumber changes it and
-   * redraws.
+   * redraws. It is drawn only while numberVisible is true.
    */
   private var number = 1
+  /**
+   * Whether the knob shows its number. While this is false, only the plain knob is drawn; the
+   * listener callbacks still receive the number.
+   */
+  var numberVisible = true
+    set(value) {
+      field = value
+      invalidate()
+    }
   /**
    * len and p are scratch values for the location mapping. location keeps its value between
    * events, so a press reports whatever the last move, release or setLocation left.
@@ -148,12 +157,14 @@
       rudeRadius.toFloat(),
       mCenterPaint
     )
-    canvas.drawText(
-      "$number",
-      mRockPosition.x.toFloat() - 10,
-      mRockPosition.y.toFloat() + 12,
-      mTextPaint!!
-    )
+    if (numberVisible) {
+      canvas.drawText(
+        "$number",
+        mRockPosition.x.toFloat() - 10,
+        mRockPosition.y.toFloat() + 12,
+        mTextPaint!!
+      )
+    }
   }
 
   /**
